A calling list request can only ever ask for the single page it was built with. A screen that has already scrolled through several pages and wants to refresh them must build one request per page, start each one separately, and then work out the order and any partial failure itself.

We want one request to be able to load a given number of consecutive pages, starting from its own page, both blocking and asynchronously. The pages should arrive together, in order, or not at all if one fails. A nonsensical range should be refused immediately. Existing single-page calls must behave as before.

The request fixes userId, pageIndex and pageSize at construction, and the comment on those fields says so outright: every fetch made by one instance asks for the same page. fetchCallingList follows from that, because it passes the stored pageIndex to getUserCallingList and nothing in it lets a caller ask for a different one. For the first load of a screen, or for loading one more page, that is enough.

It stops being enough once several pages are on display and need to be read again. The caller then has to create a request per page and hand each to asyncGet. Each call puts its own task on mExecutor, so whether the answers come back in page order depends on how that executor is set up, which I would still have to check. Even with a single worker thread, the caller has to count callbacks and decide what to do when the second page fails after the first has already been drawn.

Take a request built with "u1", 0 and 15. Calling fetchCallingList on it three times today sends getUserCallingList("u1", 0, 15) three times. Under the new code, getPages(3) on the same object asks for indexes 0, 1 and 2, each with a page size of 15, and returns a list of three responses in that order. Page size and user id stay as they were given at construction; only the index moves.

I want the run to be all or nothing. If index 1 throws a YSNetSDKException, getPages lets it propagate, index 2 is never requested, and the caller gets no half-filled list. For a refresh this is the useful contract: the rows on screen stay until a full replacement exists. Delivering each page as it arrives would show something sooner, but it would bring back exactly the bookkeeping I am trying to take away from the caller.

That also decides the listener type. AsyncFlowListener looks tempting because its onRemote could be called once per page, but it is handed only a response, with no index, and nothing would mark the last page. A listener with a list as its result says everything in one call, so asyncGetPages takes an AsyncListener whose result is a List of CallingListResp. It reports through onResult with From.REMOTE, or through onError. This assumes AsyncListener puts no bound on its result type, which is probably so but is the first thing the compiler will confirm.

For the loop I need a fetch that takes the index as an argument. I split that out as fetchCallingPage and leave fetchCallingList as a call to it with the stored pageIndex. CallingListLoadTask calls request.fetchCallingList(), so that method has to keep its name, its signature and the query it sends, and it does: the same three values reach getUserCallingList. The alternative of building a fresh CallingListRequest2 per page inside the loop would also work, but it creates request objects only to carry one integer.

Each page goes through wrap before it enters the list. The header describes the local-first and remote-first variants as the ones that pass the response through wrap, and get simply returns localRemote(), so a caller moving from get to getPages(1) should find the same kind of object inside the list. If a response is null, wrap receives it and whatever wrap returns is added, since ArrayList accepts null. The list therefore always holds exactly as many entries as were asked for, and position i always means pageIndex plus i.

In the asynchronous case the wrapping happens on the executor, since the task just calls getPages there. I prefer that to doing several wraps in the posted Runnable, where they would occupy the UI thread. wrap can already run on whatever thread calls the blocking methods, so it probably has no thread requirement of its own, but its base implementation deserves a look before relying on it.

The range needs checking. A pageCount of 0 or less has no sensible meaning, and silently returning an empty list would look like a user without any calls, so it throws IllegalArgumentException. The index matters as well: CallingMessageListPresenter builds its request as CallingListRequest2(endTime, -1, 15), which suggests that a negative index there selects by time instead of numbering a page. Counting up from -1 would ask for -1, 0 and 1, which is unlikely to be one continuous stretch of the list. A request with a negative pageIndex therefore refuses a page run with IllegalStateException, while its single-page calls are left alone.

I apply that same rule to a run of length one. Allowing getPages(1) at -1 but not getPages(2) would make the outcome depend on the count in a way that is hard to explain, and such a caller already has get for that purpose. The two exceptions differ on purpose: a bad count is a bad argument, while a bad index is a property of the request object.

Both checks have to run before anything reaches mExecutor. The task catches only YSNetSDKException, so an IllegalArgumentException thrown inside it would escape on a worker thread, and the listener would hear nothing. asyncGetPages therefore checks on the calling thread and throws there. getPages checks again when the task runs, which costs two comparisons and keeps the blocking method safe when it is called directly.

The task and its two notifiers follow the shape the flow path uses: named static classes, one for the work, one for the result and one for the error. A null listener is tolerated, so the fetch still runs and nothing is posted. I keep them separate from CallingListFlowTask because the listener type and the payload both differ, and sharing would need type parameters that save very little.

Some limits remain. The pages are fetched one after the other, so a run takes about as long as its fetches added together; running them in parallel would complicate stopping at the first failure. A call that comes in between two fetches can shift entries, so one may show up on two neighbouring pages, and separate requests have that same weakness. What the server answers for an index past the end still has to be checked, because the run does not stop early on its own. The header and the comment on the fields must also mention page runs, since the statement that every fetch asks for the same page stops being true.

Tests should pin down the sequence of indexes for a start of 0 and a count of 3, and again for a start of 4 and a count of 2, which must give 4 and 5. A failure on the second page should produce one onError, no onResult and no third fetch. Counts of 0 and -1, and a request built with index -1, should throw on the calling thread from both entry points before any fetch. Finally, fetchCallingList on a request with index -1 should still send -1, which protects the existing single-page use.

@@ -4,7 +4,8 @@
  * the stored userId, pageIndex and pageSize. Of these, only the local-first and remote-first
  * variants pass the response through wrap. The async entry points hand a task to mExecutor, which
  * fetches away from the caller's thread. That task posts the outcome back through runOnUiThread as
- * onResult or onRemote, or as onError.
+ * onResult or onRemote, or as onError. getPages and asyncGetPages read a run of consecutive pages
+ * that starts at pageIndex, and hand all of them over together.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallingListRequest2 extends BaseDataRequest<CallingListResp, YSNetSDKException> {
     /**
-     * Query parameters are fixed at construction, so every fetch made by one instance asks for the
-     * same page.
+     * Query parameters are fixed at construction, so every single-page fetch made by one instance
+     * asks for the same page. Only getPages and asyncGetPages go on from pageIndex to later pages.
      */
     public final String userId;
     public final int pageIndex;
@@ -53,6 +57,30 @@
         return localRemote();
     }
 
+    /**
+     * Fetches pageCount consecutive pages, starting at pageIndex, one after the other on the
+     * calling thread. The list holds one wrapped response per page, in page order. The first page
+     * that fails ends the run, and its exception is thrown instead of returning a partial list.
+     */
+    public final List<CallingListResp> getPages(int pageCount) throws YSNetSDKException {
+        checkPageRun(pageCount);
+        List<CallingListResp> pages = new ArrayList<>();
+        for (int offset = 0; offset < pageCount; offset++) {
+            pages.add(wrap(fetchCallingPage(pageIndex + offset)));
+        }
+        return pages;
+    }
+
+    private void checkPageRun(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // Counting up from a negative index would not give a continuous stretch of the list.
+        if (pageIndex < 0) {
+            throw new IllegalStateException("pageIndex cannot start a page run: " + pageIndex);
+        }
+    }
+
     @Override
     public CallingListResp rawRemote(CallingListResp data) throws YSNetSDKException {
         // The passed-in data is ignored; this returns the response straight from fetchCallingList,
@@ -78,6 +106,17 @@
         // The flow variant only ever reaches onRemote or onError, because this request has no
         // local stage.
         mExecutor.execute(new CallingListFlowTask(this, listener));
+    }
+
+    /**
+     * Asynchronous form of getPages. The listener gets either one onResult with every page, or one
+     * onError for the first page that failed.
+     */
+    public final void asyncGetPages(int pageCount, AsyncListener<List<CallingListResp>, YSNetSDKException> listener) {
+        // Checked here as well, so that a bad range is thrown to the caller and not on the
+        // executor thread.
+        checkPageRun(pageCount);
+        mExecutor.execute(new CallingListPagesTask(this, pageCount, listener));
     }
 
     public final CallingListResp remote() throws YSNetSDKException {
@@ -118,11 +157,75 @@
     }
 
     public final CallingListResp fetchCallingList() throws YSNetSDKException {
+        return fetchCallingPage(pageIndex);
+    }
+
+    private CallingListResp fetchCallingPage(int index) throws YSNetSDKException {
         // A new CallingDataSource is built on each call, so nothing is cached between fetches. A
         // YSNetSDKException from execute() propagates to the caller, and the async tasks turn it
         // into onError.
         CallingDataSource dataSource = new CallingDataSource(LocalDbRepository.getInstance());
-        return dataSource.callingApi.getUserCallingList(userId, pageIndex, pageSize).execute();
+        return dataSource.callingApi.getUserCallingList(userId, index, pageSize).execute();
+    }
+
+    /**
+     * Runs getPages on the executor and posts either the whole list or the first failure. The
+     * pages are already wrapped by then, so the notifiers only call the listener.
+     */
+    public static class CallingListPagesTask implements Runnable {
+        public final CallingListRequest2 request;
+        public final int pageCount;
+        public final AsyncListener<List<CallingListResp>, YSNetSDKException> listener;
+
+        public CallingListPagesTask(CallingListRequest2 request, int pageCount, AsyncListener<List<CallingListResp>, YSNetSDKException> listener) {
+            this.request = request;
+            this.pageCount = pageCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                List<CallingListResp> pages = request.getPages(pageCount);
+                if (listener != null) {
+                    request.runOnUiThread(new CallingListPagesResultNotifier(this, pages));
+                }
+            } catch (YSNetSDKException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new CallingListPagesErrorNotifier(this, e));
+                }
+            }
+        }
+    }
+
+    public static class CallingListPagesErrorNotifier implements Runnable {
+        public final CallingListPagesTask task;
+        public final YSNetSDKException error;
+
+        public CallingListPagesErrorNotifier(CallingListPagesTask task, YSNetSDKException error) {
+            this.task = task;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            task.listener.onError(error);
+        }
+    }
+
+    public static class CallingListPagesResultNotifier implements Runnable {
+        public final CallingListPagesTask task;
+        public final List<CallingListResp> pages;
+
+        public CallingListPagesResultNotifier(CallingListPagesTask task, List<CallingListResp> pages) {
+            this.task = task;
+            this.pages = pages;
+        }
+
+        @Override
+        public void run() {
+            task.listener.onResult(pages, From.REMOTE);
+        }
     }
 
     /**
